The JPush receiver tests leave two things the header already promises unchecked. The message-centre test only sends types 1 and 3, so nothing shows that a comment message (type 2) marks the comments count, or that a single kind marks only itself. The opened-notification test always sends exactly one message before each opening, so nothing shows that the most recent message decides when several arrive first. Add cases for both, so a receiver that mixes up the kinds or keeps the first message cannot pass. The message-centre checks should also be easy to repeat across cases.

The test class sends the broadcasts the JPush SDK would deliver, with a small JSON message holding only msgType. The header describes two rules. A received message marks its kind on InfoActivity. An opened notification starts the screen for the kind received just before it. The first test covers the marking rule with one mix only: it pushes types 1 and 3 and then expects the fans and likes counts to show and the comments count to stay hidden. The second test covers the opening rule by pairing one received message with one opened broadcast, three times in a row.

That leaves two gaps. Type 2 is never checked on the message centre. The comments count is only ever asserted hidden, so a receiver that never sets the comments flag, or one that sets it for the wrong type, still passes. A swapped mapping, such as type 2 setting the likes flag, also goes unnoticed, because no test sends a 2 and then looks at the screen.

The second gap concerns what "just before" means when two messages arrive before the user opens anything. Every opened broadcast in the present test follows exactly one fresh message. A receiver that keeps the first message, for instance by storing it only while App.jpush_message is null, would still open fans, comments and praise in that order. The @After method already treats App.jpush_message as a single stored value. So the sharper claim is that a later message replaces an earlier one, and it deserves its own case.

I add two tests. The first logs in, opens MainActivity, pushes only type 2, and waits for the red dot with the same await the existing test uses, because the dot is set while the broadcast is being handled. It then clicks slid_info, follows InfoActivity, and expects the fans count hidden, the comments count shown and the likes count hidden. The second test pushes 1 then 3 and then an opened broadcast with type 0, and expects NewPraiseActivity. It then pushes 3 then 2 and opens again, and expects NewCommentsActivity. I run the two orders in reverse of each other on purpose. A receiver that keeps the first message would open fans in round one and praise in round two, so it fails both. A receiver that happened to favour the higher type would open praise in round two instead of comments, so it fails too.

Working through the values: with the present lines, a receiver that ignores type 2 passes every test, because the only type-2 push is followed by an opened broadcast and the screen choice may come from elsewhere. With the new case, that receiver leaves new_comments_counts hidden and the check fails. For the ordering case, a first-wins receiver given 1 and 3 opens FansActivity, so follow(NewPraiseActivity.class) does not find the screen it expects. A latest-wins receiver opens praise, as required.

Because the message centre is now checked twice, I pull the three visibility checks into a private helper, assertFlagged, that takes the InfoActivity and one expected boolean per kind. It compares each expected value with the view's isShown() using assertEquals with a short label, so a failure names the kind that is wrong. The existing test calls it with true, false, true. That is exactly the same three checks it makes now, so nothing is loosened, and the comment above them stays accurate. Once that call replaces the two assertTrue lines, assertTrue has no other use in the class, so I drop its import. assertFalse is still used elsewhere and stays.

I considered writing three inline assertions in the new test instead of a helper. That duplicates the view ids and leaves failures unlabelled, and a boolean-per-kind signature reads like the rule in the header. I also considered a case with no prior message at all before an opened broadcast. The header says nothing about what should happen then, so I do not pin down a behaviour the class does not promise.

Both new tests sit alongside the others, so the @After reset of App.jpush_message still runs after each one. Leftover state from the ordering test therefore cannot choose a screen elsewhere, and the comments-only test starts with no stored message. The comments-only test logs in the same way as the first test, because the red dot and the message centre are probably only reachable for a signed-in user. I do not assert the red dot disappearing in it, since the existing test already covers that.

Finally, the header comment gets one more sentence stating that when several messages arrive before a notification is opened, the latest decides. The ordering test rests on that rule, and the header should say it rather than leave it implied by "just before".

@@ -1,15 +1,15 @@
 /*
  * Sends the broadcasts the JPush SDK would deliver to the app, each with a JSON msgType in the
  * message extra. Received messages must show the red dot on MainActivity and mark their kinds on
- * InfoActivity. An opened notification must start the screen for the kind received just before it:
- * type 1 opens fans, 2 opens comments and 3 opens praise. The After method clears
+ * InfoActivity, and each kind marks only itself. An opened notification must start the screen for
+ * the kind received just before it: type 1 opens fans, 2 opens comments and 3 opens praise. When
+ * several messages arrive before a notification is opened, the latest one decides. The After method clears
  * App.jpush_message, a static, so the last message of one test cannot pick the screen in another.
  */
 package com.lormevel.qt.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -45,6 +45,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
+	/** Checks which kinds the message centre marks as new. */
+	private void assertFlagged(InfoActivity info, boolean fans, boolean comments, boolean praise) {
+		assertEquals("new fans", fans, view(info, R.id.new_fans_counts).isShown());
+		assertEquals("new comments", comments, view(info, R.id.new_comments_counts).isShown());
+		assertEquals("new praise", praise, view(info, R.id.new_fav_counts).isShown());
+	}
+
 	@Test
 	public void messagesShowTheRedDotAndFlagTheirKindsForTheMessageCentre() throws Exception {
 		login(ACCOUNT, PASSWORD);
@@ -59,9 +66,7 @@
 		InfoActivity info = follow(InfoActivity.class);
 		// Only types 1 and 3 were received, so the fans and likes counts show while the comments
 		// count stays hidden.
-		assertTrue(view(info, R.id.new_fans_counts).isShown());
-		assertFalse(view(info, R.id.new_comments_counts).isShown());
-		assertTrue(view(info, R.id.new_fav_counts).isShown());
+		assertFlagged(info, true, false, true);
 		// Opening the message centre is expected to hide the red dot on the main screen.
 		assertFalse(view(main, R.id.info_count).getVisibility() == android.view.View.VISIBLE);
 	}
@@ -81,4 +86,29 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 0);
 		follow(NewPraiseActivity.class);
 	}
+
+	@Test
+	public void aCommentMessageFlagsOnlyTheCommentsCount() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		final MainActivity main = open(MainActivity.class, null);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, 2);
+		await("the red dot", () -> view(main, R.id.info_count).getVisibility() == android.view.View.VISIBLE);
+		click(main, R.id.slid_info);
+		InfoActivity info = follow(InfoActivity.class);
+		assertFlagged(info, false, true, false);
+	}
+
+	@Test
+	public void theLatestMessagePicksTheScreenOfAnOpenedNotification() throws Exception {
+		// Two messages arrive before the notification is opened; the one received last decides,
+		// in either order of types.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, 1);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, 3);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 0);
+		follow(NewPraiseActivity.class);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, 3);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, 2);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 0);
+		follow(NewCommentsActivity.class);
+	}
 }
